When the work-site data of a service item is only partly filled in, the blank values still go out: a field holding an empty string becomes an empty child of dadosDaObra, and one holding only spaces goes out with those spaces. Only a null field stays out. Whoever fills the bean should be able to ask for blank fields to be left out of the XML, either for all of them or separately for the address, the locality and the registration numbers. Filled values must go out exactly as set, and nothing may change for code that does not ask.

This bean is a direct picture of the dadosDaObra element. Each field is a String with no alias or converter, so XStream writes a child element named after the field and puts the stored text inside it. The setters near the places I am touching assign the argument and do nothing else, so whatever comes in is what goes out.

The gap lies in how XStream tells absent from empty. A null field is skipped, so it produces no element. An empty string is a value like any other and produces an element with no content, and a string of spaces produces an element holding those spaces. The bean offers no way to say that a blank value means there is nothing to report.

That matters because the provider code copies the item's values straight into these setters without looking at them first. If the item comes from a form or a database column that keeps empty strings, a work site with only a street and a city probably goes out with a row of empty elements behind it. Whether a given receiver accepts those is something I cannot settle from here, but an optional element that is present and empty is a common reason for a schema check to fail, so the sender should have the choice.

The obvious shortcut is to make the setters turn blank into null. I reject it because it changes the XML for every existing caller without their asking, and some receiver may rely on an empty element being there. A converter on the fields has the same drawback, and it also fits badly: by the time a converter runs, the element has already been opened, so it can change the text but not remove the element. The choice has to be explicit and it has to act on the stored values before they are written.

So I add methods that a caller invokes once the bean is filled. Each one walks over a set of fields and replaces a blank value with null, after which XStream's ordinary treatment of null does the rest. No field is added, which is important in a class whose element names come straight from its field names: an extra field holding an option would itself risk turning up in the XML unless it were kept out deliberately.

I split the work into three groups that follow the order of the fields. omitirEnderecoVazio covers the five address fields from xLogObra to xCepObra, omitirLocalidadeVazia covers the five from cCidadeObra to xPaisObra, and omitirRegistrosVazios covers numeroArt, numeroCei, numeroProj and numeroMatri. omitirCamposVazios calls all three. The split is worth its few lines because the groups are likely to be treated differently: a receiver may want the address elements always present, even empty, while the registration numbers only make sense when there is one.

The test for blank sits in one private helper, nuloSeVazio, so the groups cannot drift apart. It returns null when the value is null or when trimming it leaves nothing, and otherwise it returns the very string it was given. The trimmed text is only used for the question and never stored. This keeps the promise in the comment above cCidadeObra, that a code with leading zeros is stored and written exactly as set.

Take numeroArt set to the empty string. Today the field holds that empty string and an empty numeroArt element is written. After omitirRegistrosVazios the field is null and no numeroArt element appears. If the caller never invokes the method, the field still holds the empty string and the output is what it is today.

Take next a bean where xComplObra is a single space and cCidadeObra is "0123". Today both elements are written, the first containing the space. After omitirCamposVazios, xComplObra is null and drops out, while cCidadeObra is still "0123" with its zero. A value such as " 12 " in vNumeroObra also keeps its outer spaces, since cleaning up filled text is a different matter and nobody who calls these methods is asking for it.

Timing is the one thing a caller can get wrong. The methods act on what the fields hold at that moment, so a blank value set afterwards is stored and written as before. I say so in the comment on the method that covers everything. Calling a method twice is harmless, because null stays null and filled text stays as it is. A bean read back from XML can be treated in the same way, as only the stored strings matter.

There is a limit that I want stated in the code. If every field is blank, omitirCamposVazios leaves a bean with fourteen nulls, and XStream still writes a dadosDaObra element without children as long as the parent holds the bean. The bean cannot remove itself from its parent, so that decision stays with whoever assigns it. Another small limit is that trim only strips characters up to the ordinary space, so a value made of a non-breaking space counts as filled; I accept that.

The existing comments need care as well. The header says each field is written with its text as given, which is true only of fields that are not null, and that distinction is now the heart of the feature, so I spell it out there. The comments among the fields gain a line on which method looks after which group, so that someone who adds a field sees that it belongs in one of them.

A test should serialise a bean and look at the XML. It should pin down that blank fields are still written when no method is called, that each group method removes only the blanks of its own group, and that omitirCamposVazios removes them from all three. It should also check that a whitespace-only value is dropped, that "0123" and " 12 " come through unchanged, and that a null field causes no exception. Setting a blank after the call and seeing its element return would fix the timing rule in place.

@@ -1,7 +1,9 @@
 /*
  * XStream bean for the dadosDaObra element, holding fourteen String fields, each with a plain
  * getter and setter. No field has an alias or converter, so each is written as a child element
- * named exactly like the field, with its text as given.
+ * named exactly like the field, with its text as given. A field that is null is not written at
+ * all, while a blank one is. The omitir methods turn blank fields into null for callers that want
+ * their elements left out; nothing is left out unless one of them is called.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.infisc.xstream;
 
@@ -13,6 +15,9 @@
 	/**
 	 * Element names come straight from the field names, so renaming a field changes the XML
 	 * produced and the XML that can be read.
+	 * <p>
+	 * The fields fall into three groups, each with its own omitir method; a new field belongs in
+	 * one of them. The first group, up to xCepObra, is the address: see omitirEnderecoVazio.
 	 */
 	private String xLogObra;
 	private String xComplObra;
@@ -21,6 +26,8 @@
 	private String xCepObra;
 	/**
 	 * Kept as a String, so a code with leading zeros is stored and written exactly as set.
+	 * <p>
+	 * The locality group starts here and ends with xPaisObra: see omitirLocalidadeVazia.
 	 */
 	private String cCidadeObra;
 	private String xCidadeObra;
@@ -29,6 +36,8 @@
 	private String xPaisObra;
 	/**
 	 * The numero fields are free text; no format or length is checked here.
+	 * <p>
+	 * These four are the registration numbers: see omitirRegistrosVazios.
 	 */
 	private String numeroArt;
 	private String numeroCei;
@@ -65,6 +74,17 @@
 	public void setxCepObra(String xCepObra) {
 		this.xCepObra = xCepObra;
 	}
+	/**
+	 * Sets each blank address field to null, so that its element is left out of the XML.
+	 * Fields with text are kept exactly as set.
+	 */
+	public void omitirEnderecoVazio() {
+		xLogObra = nuloSeVazio(xLogObra);
+		xComplObra = nuloSeVazio(xComplObra);
+		vNumeroObra = nuloSeVazio(vNumeroObra);
+		xBairroObra = nuloSeVazio(xBairroObra);
+		xCepObra = nuloSeVazio(xCepObra);
+	}
 	public String getcCidadeObra() {
 		return cCidadeObra;
 	}
@@ -95,6 +115,18 @@
 	public void setxPaisObra(String xPaisObra) {
 		this.xPaisObra = xPaisObra;
 	}
+	/**
+	 * Sets each blank locality field to null, so that its element is left out of the XML.
+	 * Codes and names are looked at one by one: a blank name is left out even when its code is
+	 * filled, and the other way round.
+	 */
+	public void omitirLocalidadeVazia() {
+		cCidadeObra = nuloSeVazio(cCidadeObra);
+		xCidadeObra = nuloSeVazio(xCidadeObra);
+		xUfObra = nuloSeVazio(xUfObra);
+		cPaisObra = nuloSeVazio(cPaisObra);
+		xPaisObra = nuloSeVazio(xPaisObra);
+	}
 	public String getNumeroArt() {
 		return numeroArt;
 	}
@@ -119,5 +151,36 @@
 	public void setNumeroMatri(String numeroMatri) {
 		this.numeroMatri = numeroMatri;
 	}
+	/**
+	 * Sets each blank registration number to null, so that its element is left out of the XML.
+	 * vNumeroObra is not one of them; it belongs to the address.
+	 */
+	public void omitirRegistrosVazios() {
+		numeroArt = nuloSeVazio(numeroArt);
+		numeroCei = nuloSeVazio(numeroCei);
+		numeroProj = nuloSeVazio(numeroProj);
+		numeroMatri = nuloSeVazio(numeroMatri);
+	}
+	/**
+	 * Leaves every blank field of the three groups out of the XML.
+	 * <p>
+	 * Call it after the setters: a blank value set later is written again. The dadosDaObra
+	 * element itself is still written when no field is left, as long as the parent holds this
+	 * bean.
+	 */
+	public void omitirCamposVazios() {
+		omitirEnderecoVazio();
+		omitirLocalidadeVazia();
+		omitirRegistrosVazios();
+	}
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and any other value untrimmed.
+	 */
+	private static String nuloSeVazio(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
 	 
 }
